Posting an ask or a reply for a shop service is unreliable. Both kinds of post share one parameter map that is never cleared. An ask sent after a reply still carries the old ask_id. A reply carries service_id only if an ask was posted earlier from the same screen. Separately, the page-1 reload that runs after a successful post has its loading indicator hidden almost at once by the post that started it.

Wanted: each post sends exactly its own parameters, and a reply always names the current service. After a successful post, page 1 reloads with its own loading indicator shown.

Today the presenter keeps two parameter maps as fields. mVideoAuthParam serves initData. Each call there overwrites both keys it uses, service_id and page, so reusing that map is harmless. mShopDetailsAskParam is the problem. The one-argument publishServiceAsk puts service_id and content into it. The two-argument overload puts ask_id and content into the same map. Nothing ever removes a key, so whatever one overload wrote stays in the map for the other.

That leaks in two directions. Say the user posts an ask "hi" for service "5", then replies "ok" to ask "12", then posts another ask "again". The first request sends service_id=5 and content=hi. The reply sends ask_id=12 and content=ok, plus service_id=5, because that key is still there. The second ask sends service_id=5, content=again and a stale ask_id=12 that has nothing to do with it. In the other order, a reply made before any ask sends only ask_id and content, with no service_id at all. So what the reply endpoint receives depends on the screen's history, not on what the user did. The existing comment on the reply overload admits this.

The second weakness is in the callbacks. Both post callbacks show loading in onStart, hide it in onComplete, and call initData(true) from onSuccess. initData starts a new request whose onStart shows loading again. The post's own onComplete probably runs after its onSuccess, as in the usual start, success, complete order. If so, it calls dismissLoading while the reload is still in flight. The user then sees the indicator vanish before the refreshed list arrives.

The two post methods also duplicate the whole callback almost line for line. The only real differences are the parameters and the URL. Any fix to the loading order would have to be made twice and kept in step by hand.

My plan has three parts. First, each overload builds a fresh TreeMap for its own request and holds nothing between calls. Second, the reply always includes service_id alongside ask_id and content. Third, both overloads hand their map and URL to one private helper that owns the request and the callback.

In the helper, the reload moves out of onSuccess into onComplete. It runs after dismissLoading, and only when a boolean field on the anonymous callback says the post succeeded. onSuccess sets that flag first, before the logging and the unused JSON parse, so a parse error cannot stop the reload. The previous behaviour had the same property, because the JSONException was caught and printed and initData(true) still ran.

Why always send service_id on a reply instead of never? The server already receives it on replies in one of today's two histories, so it tolerates the key. A reply also belongs to the service the screen is showing. Dropping the key would be the larger change for the endpoint, since today it gets service_id whenever an ask came first. Making it constant is the smallest step that gives one predictable shape. A caller would notice this: a reply made before any ask now carries service_id, where it did not before.

I considered clearing mShopDetailsAskParam at the start of each call instead of building new maps. That would also fix the leak. But it keeps a field whose only purpose is to be emptied, and it still ties the two overloads to shared mutable state. Fresh local maps say the intent directly, so the field goes away. Its comment claims that both maps are reused and overwrite the same keys, which would now be false. The comment shrinks to describe mVideoAuthParam alone, whose reuse is still accurate.

I also considered leaving the reload in onSuccess and dropping dismissLoading from onComplete. That breaks the failure path, where onSuccess never runs and the indicator would then stay up. Gating the reload on a flag read in onComplete keeps dismissLoading unconditional. Failures keep their current outcome: the indicator hides and no reload happens, just as before, when the reload lived only in onSuccess.

The ordering assumption needs checking: onComplete must follow onSuccess on the success path. The initData comment already says loading is hidden in onComplete whatever the result, which fits onComplete being the last call. Still, it is probably so rather than certain. If the callback ever called onComplete before onSuccess, the flag would still be false and the reload would be skipped. That is the case a test must pin down against the real HttpRequestCallBack.

Other edge cases look settled. If serviceId was never set, the reply now puts a null service_id where the key used to be missing. That is the same thing initData and the ask path already do with an unset id. The activity sets the id from its intent before any request, so in practice the value is present. The map types, the URLs, the log text "---huifu---", and the false return from onSuccess all stay as they are. The activity calls publishServiceAsk(msg) and publishServiceAsk(askId, msg) with the same signatures, so it compiles and behaves as before, apart from the parameter and loading fixes.

Some comments change with the code. The class header says a post reloads page 1 after it succeeds; it should say the reload comes once the post's loading is dismissed, and that each post builds its own parameters. The setServiceId comment names only initData and the ask overload as readers of the id; now both overloads read it. The comment inside the shared onSuccess said the reload "below" still runs; it now lives in onComplete. The anonymous callback's parameters are named url, so I name the helper's URL parameter requestUrl to avoid shadowing it.

A test should record the outgoing parameters in three cases. An ask after a reply must carry only service_id and content. A reply with no earlier ask must carry service_id, ask_id and content. Two replies in a row must each carry only their own ask_id. A fake callback sequence of start, success, complete should show dismissLoading from the post before the reload's showLoading, followed by exactly one initData(true). A start, complete sequence with no success should show no reload.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop service's detail data, hands the parsed model and its raw list to the view, and
- * lets the user post a new ask or reply to one. After either post succeeds, it reloads page 1 so
- * the change shows. Call setServiceId before any request, because every request reads that field.
+ * lets the user post a new ask or reply to one. Each post builds its own parameters; after it
+ * succeeds and its loading is dismissed, page 1 is reloaded so the change shows. Call setServiceId
+ * before any request, because every request reads that field.
  * The shared model keeps the current page, and getPostPage uses it to choose the next page. The
  * header fade works only after setRecyclerView is given the list and getOnScrollListener is added
  * to that list; scroll events then drive changeColorAndAlpha.
@@ -49,11 +50,10 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Both maps are fields that are reused across calls, so each call overwrites the same keys
-     * instead of building fresh parameters.
+     * Reused across initData calls; every call overwrites both of its keys, so nothing from an
+     * earlier request survives.
      */
     private TreeMap<String,Object> mVideoAuthParam  = new TreeMap<>();
-    private TreeMap<String,Object> mShopDetailsAskParam  = new TreeMap<>();
 
     /**
      * firstPage true asks for page 1; false asks for the page after the model's current one.
@@ -105,12 +105,27 @@
      */
     public void publishServiceAsk(String content) {
         // Posts a new ask for the current service; on success, the first page is reloaded so the
-        // ask appears.
-        mShopDetailsAskParam.put("service_id",serviceId);
-        mShopDetailsAskParam.put("content", content);
+        // ask appears. The parameters are built fresh, so an ask_id left by an earlier reply is
+        // never sent with it.
+        TreeMap<String,Object> askParam = new TreeMap<>();
+        askParam.put("service_id",serviceId);
+        askParam.put("content", content);
+        postServiceAsk("shop/main.html?do=publishServiceAsk", askParam);
+    }
+
+    /**
+     * Sends one ask or reply to the given url. Loading is shown in onStart and hidden in
+     * onComplete; page 1 is reloaded only after a successful post has dismissed its own loading,
+     * so the reload's indicator is not hidden by the post that started it.
+     */
+    private void postServiceAsk(String requestUrl, TreeMap<String,Object> params) {
         new HttpRequest.Builder(getView().getRxLifecycle())
-                .setParameters(mShopDetailsAskParam)
+                .setParameters(params)
                 .setHttpCallBack(new HttpRequestCallBack(){
+                    // Set once the server accepts the post; onComplete reads it to decide on the
+                    // reload.
+                    private boolean posted = false;
+
                     @Override
                     public void onStart(String url) {
                         super.onStart(url);
@@ -121,24 +136,28 @@
                     public void onComplete(String url) {
                         super.onComplete(url);
                         getView().dismissLoading();
+                        if (posted) {
+                            // Reloads page 1 so the new ask or reply shows, which brings
+                            // pagination back to the start.
+                            initData(true);
+                        }
                     }
 
                     @Override
                     public boolean onSuccess(String url, ReponseResultBean bean) {
-
+                        posted = true;
                         try {
                             EpetLogger.d("---huifu---" + bean.getData());
                             // The parsed object is not used; a JSON error is only printed, and the
-                            // reload below still runs.
+                            // reload in onComplete still runs.
                             new JSONObject(bean.getData());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        initData(true);
                         return false;
                     }
                 })
-                .setUrl("shop/main.html?do=publishServiceAsk")
+                .setUrl(requestUrl)
                 .builder()
                 .httpGet();
     }
@@ -147,43 +166,13 @@
      * 回复咨询
      */
     public void publishServiceAsk(String askId,String content) {
-        // Uses the same map as the one-argument overload, so any service_id put there by an
-        // earlier call is also sent with the reply.
-        mShopDetailsAskParam.put("ask_id",askId);
-        mShopDetailsAskParam.put("content", content);
-
-        new HttpRequest.Builder(getView().getRxLifecycle())
-                .setParameters(mShopDetailsAskParam)
-                .setHttpCallBack(new HttpRequestCallBack(){
-                    @Override
-                    public void onStart(String url) {
-                        super.onStart(url);
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onComplete(String url) {
-                        super.onComplete(url);
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public boolean onSuccess(String url, ReponseResultBean bean) {
-
-                        try {
-                            EpetLogger.d("---huifu---" + bean.getData());
-                            new JSONObject(bean.getData());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Reloads page 1 after a reply, which brings pagination back to the start.
-                        initData(true);
-                        return false;
-                    }
-                })
-                .setUrl("merchant/service.html?do=replyServiceAsk")
-                .builder()
-                .httpGet();
+        // Builds its own parameters and always names the current service, so the reply no longer
+        // depends on whether an ask was posted earlier from this presenter.
+        TreeMap<String,Object> replyParam = new TreeMap<>();
+        replyParam.put("service_id",serviceId);
+        replyParam.put("ask_id",askId);
+        replyParam.put("content", content);
+        postServiceAsk("merchant/service.html?do=replyServiceAsk", replyParam);
     }
 
     /**
@@ -264,8 +253,8 @@
     }
 
     /**
-     * Must be set before initData or publishServiceAsk, since both put this value into their
-     * parameters.
+     * Must be set before initData or either publishServiceAsk overload, since each of them puts
+     * this value into its parameters.
      */
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
